The scheduler binds each task to whatever wake lock it holds at the moment the task is added. The app installs that wake lock from its startup code, so tasks queued before that point probably never get a usable lock. Setting or replacing the lock later does not reach tasks that are already queued or running. Releasing is also loose: the release on completion runs unguarded, so a repeated completion releases again.

The scheduler should keep exact track of the wake lock acquisitions it makes for tasks. Each acquisition should be released exactly once. A newly set lock should cover every task still waiting or running.

Today the scheduler binds a task to a wake lock at exactly one point. Inside addTask, under sLock, it calls task.setWakeLock(this.wakeLock) and then task.acquireWakeLock() before queueing. The comment there states the limitation outright: a lock set later does not reach tasks already queued. setWakeLock only assigns the field under sLock.

The app's startup code probably obtains the singleton, calls setWakeLock with a real lock, and installs the filter. Notification fetching and activities add tasks through getInstance().addTask, so a task can easily be queued while the field is still null. Such a task is pointed at null. Whatever acquireWakeLock does with a null lock, the task will not hold the lock that arrives a moment later. It will wait and run without keeping the device awake.

The release side has its own weakness. onTaskComplete calls task.releaseWakeLock() before taking sLock. The comment concedes that the release is repeated if a task completes twice. emptyQueue and cancelQueuedTasksByType each release directly as well. Nothing in the scheduler records which acquisitions it made, so it cannot tell a legitimate release from a second one.

I want the scheduler to own the bookkeeping. I will add a private list, wakeLockHolders, guarded by sLock, with one entry per acquisition the scheduler made for a task and has not yet released. Two private helpers will do the work. acquireTaskWakeLock points the task at the current lock, acquires it and appends the task. releaseTaskWakeLock looks for the task and, only if it finds it, removes that one entry and calls task.releaseWakeLock().

The lookup compares with == rather than using ArrayList.remove(Object). I do not want equals on ExternalTask, whatever it does, to make one task release another task's acquisition. The index-based remove(int) is what runs, because the loop variable is an int.

I keep a list rather than a set because the same task object can probably be passed to addTask twice. Each call acquires once, so each call needs its own entry. Completing or cancelling then releases them one at a time.

With the record in place, setWakeLock can move existing holders to the new lock. The order matters when the list holds duplicates. If I released and re-acquired entry by entry, the second entry for a duplicated task would release the new lock right after the first entry acquired it, and one acquisition of the old lock would stay unreleased.

So I do it in two passes. The first pass releases every recorded acquisition on the task's current lock. The second sets the new lock on each entry and acquires. Before either pass, setWakeLock returns early if the new lock is the same object as the current one, so re-setting the same lock does not drop it briefly.

Between the passes a task holds nothing, so a swap to a different lock can leave a gap of a few statements. Acquiring the new lock first would need direct calls on IWakeLock, which this class has never made. The task only keeps one lock reference anyway. I accept the short gap.

The call sites change to match. addTask calls acquireTaskWakeLock, and its comment now says that a later setWakeLock moves the task over. emptyQueue and cancelQueuedTasksByType call releaseTaskWakeLock for each queued task they drop. onTaskComplete moves its release inside sLock, which matches emptyQueue, where releases already happen under the lock. Its comment now says that a repeated completion finds no record and releases nothing.

The class comment gains a short paragraph on this behaviour. The comment in cancelAllTasks stays accurate: queued tasks release on removal, and the running task releases later in onTaskComplete. A cancelled running task keeps its entry until then and is moved by a lock swap in the meantime.

Here is an example. The scheduler starts with wakeLock null and task A of type 3 is added. Today A is bound to null. A later setWakeLock(L) changes only the field, and A runs without L. With the new lines, A is recorded, so setWakeLock(L) releases A on null, points it at L and acquires. The holder count is 1. onTaskComplete(A) releases L and the count drops to 0. A second onTaskComplete(A) finds no record, logs at debug level and releases nothing, whereas today it would call releaseWakeLock again.

There is one behaviour change a caller could notice. A task that never went through addTask, for example one handed straight to setRunningTask, no longer gets releaseWakeLock from onTaskComplete. The worker thread probably only completes tasks it took from getNextTaskToRun, which all came through addTask, and it only ever sets the running task to null, so this should not matter in practice. Any task that acquired its own lock outside the scheduler would now have to release it itself.

I will also add getWakeLockHolderCount, synchronized on sLock, so that tests and diagnostics can check the bookkeeping. A test should cover several cases. Adding a task before any lock is set and then setting one should give that task the new lock, with a count of 1. Completing it twice should release exactly once. Adding the same task twice and then swapping locks should release the old lock twice and acquire the new one twice. cancelAllTasks should bring the count down to the number of running tasks, and emptyQueue should do the same for the queued ones.

@@ -8,6 +8,10 @@
 
 /**
  * Queue of external tasks. High priority tasks are taken from the queue first.
+ *
+ * Every wake lock acquisition made for a task is recorded until it is released, so each one is
+ * released exactly once, and a wake lock set later is moved onto the tasks still queued or
+ * running.
  */
 public class ExternalTaskScheduler {
 
@@ -26,10 +30,16 @@
     public ExternalTask runningTask;
     public IWakeLock wakeLock;
     public IExternalTaskFilter taskFilter;
+    /**
+     * One entry per wake lock acquisition the scheduler has made on behalf of a task and not yet
+     * released. A task added twice appears twice. Guarded by sLock.
+     */
+    private final ArrayList wakeLockHolders;
 
     private ExternalTaskScheduler(){
         taskQueue = new ArrayList();
         queueNotifier = new Object();
+        wakeLockHolders = new ArrayList();
     }
 
     /**
@@ -213,7 +223,7 @@
                 if(task.getTaskType() == taskType)
                 {
                     LogAdapter.debug("ExternalTaskScheduler", "removed task " + taskType + " from task queue");
-                    task.releaseWakeLock();
+                    releaseTaskWakeLock(task);
                     taskQueue.remove(t);
                 }
             }
@@ -258,7 +268,7 @@
         synchronized(sLock) {
             for(int t = taskQueue.size() - 1; t > -1; t--) {
                 ExternalTask task = (ExternalTask)taskQueue.get(t);
-                task.releaseWakeLock();
+                releaseTaskWakeLock(task);
             }
             taskQueue.clear();
         }
@@ -286,10 +296,9 @@
             if (taskAccepted) {
                 LogAdapter.verbose("ExternalTaskScheduler", "task added :" + task.getTaskType());
                 
-                // The task takes the scheduler's current wake lock; a lock set later does not
-                // reach tasks already queued.
-                task.setWakeLock(this.wakeLock);
-                task.acquireWakeLock();
+                // The task takes the scheduler's current wake lock; a lock set later through
+                // setWakeLock is moved onto it while it is queued or running.
+                acquireTaskWakeLock(task);
                 taskQueue.add(task);
                 // Notifies one waiter on queueNotifier, the object handed out by getLock.
                 synchronized(queueNotifier){
@@ -322,11 +331,11 @@
     
         LogAdapter.verbose("ExternalTaskScheduler", "onTaskComplete()");
 
-        // Released outside sLock; each task is expected to complete once, or the release is
-        // repeated.
-        task.releaseWakeLock();
-        
-        synchronized(sLock) {
+        synchronized(sLock) {
+            // Releases only the acquisition recorded in addTask; a repeated completion finds no
+            // record and releases nothing.
+            releaseTaskWakeLock(task);
+
             // only clear the running task if it is the completed one
             if(task == runningTask) {
                 runningTask = null;
@@ -339,12 +348,70 @@
         taskFilter = filter;
     }
 
+    /**
+     * Sets the wake lock that tasks hold while they are queued or running. Tasks that already
+     * hold a wake lock through the scheduler are moved over to the new one, so a lock set after
+     * the first tasks were added still covers them.
+     */
     public void setWakeLock(IWakeLock wakeLock)
     {
         LogAdapter.verbose("ExternalTaskScheduler", "setWakeLock()");
         
         synchronized(sLock) {
+            if (this.wakeLock == wakeLock)
+                return;
+
             this.wakeLock = wakeLock;
-        }
+
+            // Release every recorded acquisition on the old lock first, then acquire on the new
+            // one, so a task recorded twice never releases the new lock before acquiring it.
+            for(int t = 0; t < wakeLockHolders.size(); t++) {
+                ExternalTask task = (ExternalTask)wakeLockHolders.get(t);
+                task.releaseWakeLock();
+            }
+            for(int t = 0; t < wakeLockHolders.size(); t++) {
+                ExternalTask task = (ExternalTask)wakeLockHolders.get(t);
+                task.setWakeLock(wakeLock);
+                task.acquireWakeLock();
+            }
+            if (!wakeLockHolders.isEmpty())
+                LogAdapter.debug("ExternalTaskScheduler", "moved " + wakeLockHolders.size() + " wake lock holders to new wake lock");
+        }
+    }
+
+    /**
+     * Returns how many wake lock acquisitions the scheduler currently holds for queued or
+     * running tasks.
+     */
+    public int getWakeLockHolderCount() {
+        synchronized(sLock) {
+            return wakeLockHolders.size();
+        }
+    }
+
+    /**
+     * Points the task at the scheduler's current wake lock, acquires it and records the
+     * acquisition. Must be called with sLock held.
+     */
+    private void acquireTaskWakeLock(ExternalTask task) {
+        task.setWakeLock(this.wakeLock);
+        task.acquireWakeLock();
+        wakeLockHolders.add(task);
+    }
+
+    /**
+     * Releases one acquisition recorded for the task. Does nothing if the scheduler holds no
+     * acquisition for it, so a second completion does not release twice. Must be called with
+     * sLock held.
+     */
+    private void releaseTaskWakeLock(ExternalTask task) {
+        for(int t = 0; t < wakeLockHolders.size(); t++) {
+            if (wakeLockHolders.get(t) == task) {
+                wakeLockHolders.remove(t);
+                task.releaseWakeLock();
+                return;
+            }
+        }
+        LogAdapter.debug("ExternalTaskScheduler", "no wake lock held for task " + task.getTaskType());
     }
 }
